The horizontal refresh layout routes every gesture silently. It decides whether it claims the touch, hands it back to the pull-to-refresh frame or user linear view, or declines it near the left edge. It also decides whether the right refresh view shows. When a list scrolls the wrong way or the refresh view fails to appear, nothing records why. I want debug output for each of these decisions, showing the coordinates, deltas, thresholds and item positions behind it. It should stay quiet unless debug logging is switched on for the layout's tag.

At present `dispatchTouchEvent` makes several decisions with no trace. On a down it checks `downPoint.x > ScreenUtils.getScreenWidth() * 0.05`. If the check passes, it asks the parent not to intercept. If not, and the context is `MainTabAty`, it returns false and declines the whole gesture. On the first move past 40 px vertically or 20 px horizontally, it picks a direction and sets `scrollHandled`. Up, cancel and every other action value release the outer scrollers. Separately, the scroll listener toggles `rightRefreshView` from the last visible position and the right edge of one child view. Every one of these outcomes changes what the user sees, and none of them can be diagnosed from a device today.

The behaviour is hard to reason about from the code alone, for a few reasons. Both move checks run on the same event. If a move crosses 40 px vertically and 20 px horizontally at once, the vertical branch runs first, and then the horizontal branch overrides it. The net result is horizontal. The `default` case also catches multi-touch pointer actions, because `getAction()` carries a pointer index. So a second finger releases the outer scrollers in the middle of a gesture. When neither `ptrFrameLayout` nor `mainUserLinearView` is set, the release path never resets the parent's disallow flag. Each of these is a plausible cause of a "scrolls the wrong way" complaint, and each should be visible in logs.

I will use `android.util.Log` with one tag. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, through a small private static helper. The default loggable level is INFO, so the layout stays silent in normal use, and string building is skipped on the hot touch path. Output is switched on per device with a `log.tag` system property. The tag is "HorRefreshTouch", which is under the 23-character limit that `isLoggable` enforces on older platforms. I considered a compile-time boolean flag, but that would need a rebuild to diagnose anything. The property approach works on an installed build.

For the down event, I log the down coordinates and the computed edge limit in each of the three outcomes. The outcomes are: claimed, declined on `MainTabAty` (logged just before the `return false`), and near the edge but not claimed on other screens. The limit is logged with the same expression the condition uses, so the logged number matches what was compared. On a 1080 px screen, a down at x=30 logs an edge limit of 54.0. On `MainTabAty` that down is declined, and the log says so. A down at x=300 is logged as claimed.

For moves, I log once per gesture, at the moment `scrollHandled` becomes true. The log goes after both threshold checks, so it reports the final state rather than the intermediate one. I recompute the signed dx and dy from `downPoint` and name the direction. I also state explicitly when both thresholds were crossed on the same event. Take a move with dx=25 and dy=45. Today the vertical branch unfreezes the scrollers, and then the horizontal branch freezes them again and re-claims the touch. The new line reports "horizontal" together with a note that both thresholds fired and horizontal won. Nothing in either branch changes. Only a read-only block follows them.

In the `default` case I log the raw action and the masked action. When the masked action is a pointer down or pointer up, I say so, because that is the mid-gesture release case. When both outer views are null, I note that the parent disallow flag is left as the down event set it. The existing comments about these two situations stay true, since the release logic itself is untouched.

The scroll listener is the one place where I restructure slightly. Logging every `onScrolled` call would flood the log, so I want to log only when the visibility actually changes, and give the reason. I therefore compute a target `visibility`, starting from `View.INVISIBLE`, and a reason string in each branch. I compare the target with the current visibility for logging, and then call `setVisibility` once. The outcomes are the same as before. VISIBLE happens only when the last adapter position is visible, the child at `visibleItemCount - firstVisibleItemPosition` is non-null, and its right edge is below the screen width minus `dp2px(10)`. Every other path yields INVISIBLE.

The reason text carries the positions, the child's right edge and the limit. That matters because the child lookup assumes the RecyclerView's children map one-to-one onto visible positions. That is probably true here, but it is the likeliest thing to go wrong, for example while item animations are running. A null child now shows up as its own reason instead of silently hiding the view. As an example, suppose there are 10 items, the first visible position is 6, the last is 9, and the screen is 1080 wide. If `dp2px(10)` is 30, the limit is 1050. A last child with right edge 1000 gives VISIBLE, and one change line is logged. Further scrolls that keep it visible log nothing.

The null handling of `getAdapter()` stays exactly as it is, because I do not want to change behaviour under the guise of diagnostics. The only other change is the `Log` import. No public names change, so the setters that holders and the personal page call still behave the same.

A test should pin down that no visibility outcome changes. The cases are: last item not visible, a null child, a right edge beyond the limit, and a right edge inside it. It should also check that a move crossing both thresholds still ends with the parent disallowing interception and both scrollers frozen. With the tag not loggable, the layout should produce no log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,16 @@
      * decision; cleared on each down.
      */
     private boolean scrollHandled;
+
+    /**
+     * Log tag for the touch-routing and right-refresh-view decisions. Output is off by default and
+     * is enabled with "adb shell setprop log.tag.HorRefreshTouch DEBUG".
+     */
+    private static final String TAG = "HorRefreshTouch";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -74,12 +85,24 @@
                 if (downPoint.x > ScreenUtils.getScreenWidth() * 0.05) {
                     //父控件不要阻止RecyclerView的滑动事件，我来拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down at (" + downPoint.x + ", " + downPoint.y + ") claimed, edge limit "
+                                + ScreenUtils.getScreenWidth() * 0.05);
+                    }
                 } else {
                     //靠近左边缘时在主页不处理，留给外层
                     if(getContext() instanceof MainTabAty){
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "down at (" + downPoint.x + ", " + downPoint.y + ") inside edge limit "
+                                    + ScreenUtils.getScreenWidth() * 0.05 + " on MainTabAty, gesture declined");
+                        }
                         // Returning false on a down declines the whole gesture, so this view gets
                         // none of its later events and super is never reached.
                         return false;
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down at (" + downPoint.x + ", " + downPoint.y + ") inside edge limit "
+                                + ScreenUtils.getScreenWidth() * 0.05 + ", not claimed");
                     }
                 }
                 // Both outer scrollers stay frozen until a move reveals the gesture's direction.
@@ -121,6 +144,15 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         //标记本次手势的方向已经处理过
                         scrollHandled = true;
+                    }
+                    // Reported after both checks so the log shows the final decision for this move.
+                    if (scrollHandled && isDebugLogging()) {
+                        float dx = ev.getX() - downPoint.x;
+                        float dy = ev.getY() - downPoint.y;
+                        boolean horizontal = Math.abs(dx) > 20;
+                        Log.d(TAG, "direction decided: " + (horizontal ? "horizontal" : "vertical")
+                                + " dx=" + dx + " dy=" + dy
+                                + (horizontal && Math.abs(dy) > 40 ? " (both thresholds crossed, horizontal wins)" : ""));
                     }
                 }
                 break;
@@ -131,6 +163,16 @@
             // reports with a pointer index, also lands here and releases the outer scrollers
             // mid-gesture.
             default:
+                if (isDebugLogging()) {
+                    int masked = ev.getActionMasked();
+                    boolean pointerAction = masked == MotionEvent.ACTION_POINTER_DOWN
+                            || masked == MotionEvent.ACTION_POINTER_UP;
+                    Log.d(TAG, "release on action=" + ev.getAction() + " masked=" + masked
+                            + " scrollHandled=" + scrollHandled
+                            + (pointerAction ? ", pointer action releases outer scrollers mid-gesture" : "")
+                            + (ptrFrameLayout == null && mainUserLinearView == null
+                            ? ", no outer scroller set, parent disallow flag left as is" : ""));
+                }
                 //允许父控件重新拦截
                 if (ptrFrameLayout != null) {
                     // The parent's disallow flag is reset only when at least one of the two views
@@ -175,19 +217,30 @@
                 // Despite its name, this holds the last visible adapter position.
                 int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
+                int visibility = View.INVISIBLE;
+                String reason;
                 if (visibleItemCount == totalItemCount - 1) {
                     //最后一个条目可见时，右侧留有空间才显示
                     View finalItemView = recyclerView.getChildAt(visibleItemCount - firstVisibleItemPosition);
                     // The view appears only when the last item's right edge sits more than 10 dp
                     // inside the screen width.
-                    if (finalItemView!=null && finalItemView.getRight() < ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10)) {
-                        rightRefreshView.setVisibility(View.VISIBLE);
+                    int limit = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10);
+                    if (finalItemView == null) {
+                        reason = "no child at index " + (visibleItemCount - firstVisibleItemPosition);
+                    } else if (finalItemView.getRight() < limit) {
+                        visibility = View.VISIBLE;
+                        reason = "last item right " + finalItemView.getRight() + " < limit " + limit;
                     } else {
-                        rightRefreshView.setVisibility(View.INVISIBLE);
+                        reason = "last item right " + finalItemView.getRight() + " >= limit " + limit;
                     }
                 } else {
-                    rightRefreshView.setVisibility(View.INVISIBLE);
-                }
+                    reason = "last visible " + visibleItemCount + " of " + totalItemCount + " items";
+                }
+                if (rightRefreshView.getVisibility() != visibility && isDebugLogging()) {
+                    Log.d(TAG, "rightRefreshView -> " + (visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE")
+                            + ", first visible " + firstVisibleItemPosition + ", " + reason);
+                }
+                rightRefreshView.setVisibility(visibility);
             }
         }
     };
